The year/month popup has no way to open at a given date. A screen that already filters by some month, such as the withdrawal record list, cannot start the wheels there, so the user has to scroll back each time. The starting values are also computed apart from the wheels, so confirming straight away can report a month the wheel is not showing. Switching the year always throws the chosen month away and forces January. Callers should be able to preselect a year and month, the wheels should always match what confirm reports, and a year change should keep the month where possible.

Today the popup builds its two wheels in initView. The stored fields year and month are filled from DateUtil.getYear() and a zero-padded DateUtil.getMonth(). The wheels are then filled from DateUtil.getYears() and DateUtil.getMonths(DateUtil.getYear()) and placed on their last entries with years.size()-1 and mths.size()-1. Those two starting points are never compared. The comment "Both wheels open on their last entry" says what happens, but nothing ties that entry to the stored values. If the year list probably ends at the current year and the month list probably ends at the current month, the two agree by luck. If either list runs past today or stops short of it, confirming without scrolling reports one date while the wheels show another.

The second gap is that the wheels can only ever start at that fixed position. The withdrawal record screen keeps a PopDateMonth instance and listens through setOnDateSelected. It has no call to put the wheels on the month it is currently filtering by, for example when the filter was restored or changed some other way. The only public setter the class declares is the listener setter, so the popup knows nothing about the caller's current choice.

The third gap is in the year listener. Whenever a year is picked it rebuilds the month wheel at index 0 and hard-codes month="01". A user who chose March and then moves from one year to the previous one loses March and has to scroll again. The literal "01" also only matches the wheel if the first item of getMonths really is "01", which the code assumes rather than reads.

I want one routine that takes a numeric year and month and does four things. It loads the year list and finds the entry whose value equals the year. It sets the year wheel there. It loads that year's months, finds the requested month and sets the month wheel. Then it copies the items actually at those two indices into the year and month fields. Because the stored values come from the very items the wheels sit on, confirm can no longer disagree with the display.

The month part becomes its own routine, because the year listener needs exactly that step. When the user picks a year, the listener stores the item as before and asks for the month wheel to be rebuilt for that year while keeping the currently stored month. If the new year does not offer it, the wheel falls back to the last entry. The last entry is the right fallback. The month list probably starts at "01" and, for the current year, is cut off at the end. So a month that has disappeared is probably later than anything left, and the last month is the nearest one.

Matching is done by numeric value, not by string equality. The stored month is "07" from the format call, while a caller may hand over "7" or " 07". Parsing both sides with Integer.parseInt after a trim makes those equal. Items that are empty or not numeric parse to -1, so they never match a real year or month. When nothing matches, the index is size()-1, which is the same position the wheels use today. For the default start this keeps today's behaviour whenever the current date really is the last entry, and only corrects it when it is not.

The public entry point takes two strings, so a caller can feed back exactly what onDateSelected gave it. A null, empty or unparseable year or month falls back to the current year or month from DateUtil. That date is then matched like any other value and ends on the last entry if it is missing. The method only moves the wheels and the stored fields; it never calls the listener. I considered an overload taking ints, but the listener interface deals only in strings, and one method is enough here.

To let both the constructor and the new method reach the wheels, wv1 and wv2 change from locals in initView to fields. The anonymous listeners then use the fields instead of captured locals, which changes nothing about how they behave. The class comment and the comment on the year and month fields have to be rewritten. The field comment claims the values are updated only by the wheel listeners, which stops being true, and the class comment describes the reset to "01", which goes away.

Empty lists need care. Today an empty year list would give setItems an index of -1, and an empty month list after a year change still sets month to "01". In the new routines an empty list is handed to setItems at index 0 and the stored field is left alone. I read no item that is not there. initView still sets year and month from the current date, exactly as now, before calling the routine, so an empty list leaves confirm reporting the current date as it always did. The parse in the year routine uses Integer.valueOf on a list item, which the year listener already does on the same kind of item, so it adds no new assumption. DateUtil.getMonth() is probably an int, since it already feeds a %02d format. It is passed straight to the new int parameter.

An example with the current date in May and month lists probably running "01".."12" for past years and "01".."05" for the current one. Today, opening the popup and scrolling the year back by one resets the month to "01" with the wheel at index 0, so confirm reports that year and "01". With the change, the stored "05" is looked up in the previous year's list. The month wheel lands on "05" and confirm reports that year and "05". If the user is on some past November and scrolls forward to the current year, 11 is not in "01".."05". The wheel goes to the last entry and month becomes "05" instead of "01".

A second example is a caller that calls setSelectedDate with "2023" and "3". Today no such call exists and the popup always opens on the last entries. With the change, "3" parses to 3 and matches the item "03". Both wheels move, year becomes "2023", month becomes "03", and confirming immediately reports those two strings. If the caller passes a year the list does not contain, say "1990", the year wheel goes to its last entry. The month is then matched within that year's list.

The existing caller keeps compiling and working untouched. The listener interface, setOnDateSelected, the constructor and the confirm and cancel handling stay as they are. Cancel still only dismisses, and confirm still reports before dismissing.

Tests should pin down a few things. With no call to setSelectedDate, confirming immediately reports the item the wheels sit on. setSelectedDate with "2023" and "3" ends with the month field at the list's own item "03". Unparseable input falls back to the current date. After a year change the month is kept when the new year offers it, and otherwise becomes the last month of the new year rather than the first. An empty month list should leave the stored month untouched and must not throw.

@@ -19,9 +19,10 @@
 
 /**
  * Shows a bottom sheet with two linked wheels for year and month, and reports the selection as two
- * strings. The year and month fields start at the current date, with the month padded to two
- * digits. Picking a year rebuilds the month wheel and resets the month to "01". Confirm hands both
- * fields to the OnDateSelected listener and then dismisses.
+ * strings. The wheels start at the current date, or at the date passed to setSelectedDate, and the
+ * stored fields always hold the items the wheels sit on. Picking a year rebuilds the month wheel
+ * and keeps the chosen month when the new year offers it, otherwise the last month of that year.
+ * Confirm hands both fields to the OnDateSelected listener and then dismisses.
  */
 public class PopDateMonth extends BasePopupWindow implements View.OnClickListener{
 
@@ -31,12 +32,24 @@
     }
 
     /**
-     * Updated only by the wheel listeners; these values are what confirm reports.
+     * Updated by the wheel listeners and by positioning the wheels; these values are what confirm
+     * reports and always match the items the wheels show.
      */
     String year,month;
 
+    WheelView wv1,wv2;
+
     public void setOnDateSelected(com.ralnezo.widget.PopDateMonth.OnDateSelected onDateSelected) {
         this.onDateSelected = onDateSelected;
+    }
+
+    /**
+     * Moves both wheels to the given year and month, for example the values last reported by
+     * OnDateSelected. Values that are missing or cannot be parsed fall back to the current year or
+     * month; values the wheels do not offer fall back to the last entry. The listener is not called.
+     */
+    public void setSelectedDate(String year, String month) {
+        showDate(parseOrDefault(year, DateUtil.getYear()), parseOrDefault(month, DateUtil.getMonth()));
     }
 
     public PopDateMonth(Context context) {
@@ -62,21 +75,16 @@
     private void initView() {
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
-        WheelView wv1= findViewById(R.id.wv1);
-        WheelView wv2= findViewById(R.id.wv2);
+        wv1= findViewById(R.id.wv1);
+        wv2= findViewById(R.id.wv2);
 
         year=DateUtil.getYear()+"";
         // Zero-padded, so month 7 is stored as "07".
         month=String.format("%02d",DateUtil.getMonth());
 
-        List<String> years= DateUtil.getYears();
-        List<String> mths= DateUtil.getMonths(DateUtil.getYear());
-
-        // Both wheels open on their last entry.
-        wv1.setItems(years
-
-                , years.size()-1);
-        wv2.setItems(mths, mths.size()-1);
+        // Both wheels open on the current date, or on their last entry if it is not offered; the
+        // stored fields are then taken from the items actually shown.
+        showDate(DateUtil.getYear(), DateUtil.getMonth());
 
         wv1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
@@ -84,10 +92,9 @@
                 // An empty item leaves the stored year unchanged.
                 if (TextUtils.isEmpty(item))return;
                 year=item;
-                // The month range depends on the year, so the month wheel is rebuilt at index 0
-                // and the stored month is reset to match it.
-                wv2.setItems(DateUtil.getMonths(Integer.valueOf(item)),0);
-                month="01";
+                // The month range depends on the year, so the month wheel is rebuilt. The chosen
+                // month is kept when the new year offers it, otherwise the last month is used.
+                showMonths(Integer.valueOf(item), parseOrDefault(month, 1));
             }
         });
 
@@ -102,6 +109,54 @@
 
 
 
+    }
+
+    /**
+     * Sets the year wheel to the given year and the month wheel to the given month of that year,
+     * falling back to the last entry of each list, and stores the items the wheels end up on.
+     */
+    private void showDate(int y, int m) {
+        List<String> years= DateUtil.getYears();
+        if (years.isEmpty()){
+            wv1.setItems(years, 0);
+            return;
+        }
+        int index=indexOfValue(years, y);
+        wv1.setItems(years, index);
+        year=years.get(index);
+        showMonths(Integer.valueOf(year), m);
+    }
+
+    /**
+     * Rebuilds the month wheel for the given year and moves it to the given month, or to the last
+     * month offered. An empty list leaves the stored month unchanged.
+     */
+    private void showMonths(int y, int m) {
+        List<String> mths= DateUtil.getMonths(y);
+        if (mths.isEmpty()){
+            wv2.setItems(mths, 0);
+            return;
+        }
+        int index=indexOfValue(mths, m);
+        wv2.setItems(mths, index);
+        month=mths.get(index);
+    }
+
+    // Compares by number, so "7" and "07" match; returns the last index when nothing matches.
+    private int indexOfValue(List<String> items, int value) {
+        for (int i=0;i<items.size();i++){
+            if (parseOrDefault(items.get(i), -1)==value)return i;
+        }
+        return items.size()-1;
+    }
+
+    private int parseOrDefault(String text, int fallback) {
+        if (TextUtils.isEmpty(text))return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
     }
 
     @Override
